When a map feature is parsed, the code that turns coordinates into points exists twice: once for shapes with a single ring and once for shapes with any other number. The copies do the same work, so a fix to how a point is read has to be made in both, and a reader has to compare them to learn that the single-ring case is not special. Ring coordinates should be read in one way, whatever the ring count, with parsing results unchanged. It should also be clear what happens when a feature's JSON cannot be read.

The ring-reading part of parseCityJson branches on coordinatesArr.length()==1. In that case it takes element 0, walks its points, builds a PointF from the first and second coordinate of each, and adds the resulting list to coordinatesList. Otherwise it loops over every element and does exactly the same to each. The comment above the branch admits as much: both sides build one point list per ring, and the single-ring side merely reads element 0 directly.

So the condition buys nothing. A loop running from 0 to coordinatesArr.length() already covers a length of 1, because it visits index 0 and stops. What the branch does cost is a second copy of the point conversion, nested one level shallower and using different loop variables, which makes the two harder to compare. If someone changes how a point is read, it is easy to alter only one side, and then shapes with one ring and shapes with several would quietly differ.

The smallest remedy would be to drop the single-ring side and keep the nested loops. That removes the duplication, but it leaves a loop over points inside a loop over rings inside the loop over features, all in a method that also reads the id, name, centre and geometry type. I prefer to give the reading of one ring its own private method, parseRing, and let the feature loop call it once per ring. The x and y rule then sits beside the only code that applies it.

Take a Polygon whose coordinates are [[[10,20],[11,20],[11,21],[10,20]]]. Today the length is 1, so the first side runs and coordinatesList ends up with one list holding (10,20), (11,20), (11,21) and (10,20). With the single loop, j takes only the value 0, parseRing receives that same inner array, and the same four points come back in the same order. If a second ring follows, today's code goes through the else side and yields two lists; the loop yields the same two, in array order.

An empty coordinates array is the other boundary. Its length is 0, which is not 1, so today the else side runs zero times and coordinatesList stays empty. The plain loop also runs zero times, so the feature still gets an empty list. An empty ring keeps its behaviour as well: it produces an empty point list that is still added, since parseRing returns the list whether or not anything went into it.

Errors need a little care, because the point reading moves into another method. A point such as [10] has no second coordinate, so getDouble(1) throws JSONException. parseRing has to declare that exception and leave it alone, so that it reaches the existing catch in parseCityJson. That catch sits outside the feature loop: the message is logged, no later feature is read, and the list is returned with the models added before the failure. Catching inside parseRing would instead let a half-read ring into a model, which would be a change in results. I want a comment at the catch that spells this out, since the failure can now start one call deeper.

The single loop also leans on the MultiPolygon step just before it. That step replaces coordinatesArr with an array holding one element per ring, which is the layout a Polygon's coordinates have from the start. This is why one loop serves both types, and it deserves a sentence where the gathering happens. I leave the gathering itself as it is, along with the type string passed to Geometry. The map chart asks this helper for the bounds of its region models, so identical points matter there; those bounds are probably derived from these same rings.

A test should pin down four inputs: a Polygon with one ring, a Polygon with two, a MultiPolygon with several polygons, and an empty coordinates array, checking the number of lists and the order of the points. A further case should place a feature with a one-number point after a good feature and expect only the good one back. Because PointF and JSONObject come from Android, such tests probably need an instrumented or simulated environment.

@@ -64,6 +64,19 @@
         return parseCityJson(json);
     }
 
+    /**
+     * Reads one ring as a list of points. Each point takes x from its first coordinate and y from
+     * its second.
+     */
+    private ArrayList<PointF> parseRing(JSONArray ring) throws JSONException {
+        ArrayList<PointF> pointList=new ArrayList<>();
+        for (int i=0;i<ring.length();i++){
+            JSONArray point=ring.getJSONArray(i);
+            pointList.add(new PointF((float)point.getDouble(0),(float)point.getDouble(1)));
+        }
+        return pointList;
+    }
+
     private ArrayList<CityModel> parseCityJson(JSONObject json) {
         currentCityModels.clear();
         try {
@@ -86,7 +99,8 @@
                 JSONObject geometryObj = feature.getJSONObject("geometry");
                 String geometryType=geometryObj.getString("type");
                 JSONArray coordinatesArr=geometryObj.getJSONArray("coordinates");
-                // A multi-polygon's rings are gathered into one array, one element per ring.
+                // A multi-polygon's rings are gathered into one array, one element per ring,
+                // which is the layout a Polygon's coordinates already have.
                 if (GEO_TYPE_MULTI_MPOLYGON.equals(geometryType)){
                     // For example, two polygons with two rings and one ring give three entries.
                     // After this, the polygon grouping is lost and every ring stands on its own.
@@ -100,29 +114,9 @@
                     coordinatesArr=rings;
                 }
                 ArrayList<ArrayList<PointF>> coordinatesList=new ArrayList<>();
-                // Both branches build one point list per ring; the single-ring case just reads
-                // element 0 directly. Each point takes x from its first coordinate and y from its
-                // second.
-                if (coordinatesArr.length()==1){
-                    JSONArray coord=coordinatesArr.getJSONArray(0);
-                    ArrayList<PointF> pointList=new ArrayList<>();
-                    for (int j=0;j<coord.length();j++){
-                        JSONArray point=coord.getJSONArray(j);
-                        PointF pointF1=new PointF((float)point.getDouble(0),(float)point.getDouble(1));
-                        pointList.add(pointF1);
-                    }
-                    coordinatesList.add(pointList);
-                }else {
-                    for (int j=0;j<coordinatesArr.length();j++){
-                        JSONArray coord=coordinatesArr.getJSONArray(j);
-                        ArrayList<PointF> pointList=new ArrayList<>();
-                        for (int h=0;h<coord.length();h++){
-                            JSONArray point=coord.getJSONArray(h);
-                            PointF pointF1=new PointF((float)point.getDouble(0),(float)point.getDouble(1));
-                            pointList.add(pointF1);
-                        }
-                        coordinatesList.add(pointList);
-                    }
+                // One point list per ring, in the order the rings appear.
+                for (int j=0;j<coordinatesArr.length();j++){
+                    coordinatesList.add(parseRing(coordinatesArr.getJSONArray(j)));
                 }
                 // The geometry keeps its original type string even when a MultiPolygon's rings
                 // were flattened above.
@@ -131,6 +125,8 @@
                 currentCityModels.add(cityModel);
             }
         } catch (JSONException e) {
+            // A feature that cannot be read, including one of its rings, ends the loop. The models
+            // added before it are still returned.
             Log.e(TAG,e.getMessage());
         }
         return currentCityModels;
